The page for applying several 802.11b/g/n templates at once handles an imperfect selection badly. One posted template id that is not a number fails the whole request. Ids posted twice, or ids of templates deleted in the meantime, are still handed to the page as if they were valid. Choosing the entire list is refused when no single id is posted with it. The page should open for the templates that are usable, each counted once, and ask the user to select templates only when none is left. Choosing the entire list should work by itself.

The weakness sits in how executeShowApplyTemplatesAction turns request parameters into a list of templates. It reads selectedTemplateIds and refuses the request if that array is null or empty, and only then looks at selectedEntireList. If the flag is not set, every posted string goes through Long.parseLong, and the resulting array serves both the lookup and the templateIds request attribute. Nothing between the parameter and the attribute asks whether an id makes sense.

The first consequence is the plainest. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and the loop has no handler, so the exception leaves the action. With "17", "abc" and "23" posted, the present lines convert 17, fail on "abc" and never reach the lookup. Two good selections are lost because of one bad value, and the user gets an error instead of the selection alert the method already has for an unusable request.

The second consequence is quieter. The templateIds attribute is the array as posted, not what the lookup delivers. If "17", "17" and "23" arrive and template 23 has been deleted since the list page was drawn, the attribute holds 17, 17, 23. The lookup by ids probably returns only the objects it finds, so the controllers would be worked out from template 17 alone while the page is told about three ids. Whatever the page does next with those ids then starts from a selection that no longer matches reality.

The third is a matter of order. The emptiness check stands before the flag is read, so a request with selectedEntireList=true and no selectedTemplateIds gets the selection alert. Yet in that mode the posted ids are ignored and the templates come from the partition. Requiring one posted id there serves no purpose, and it turns away a request whose meaning is perfectly clear.

I want one rule for all of this: work out which templates are usable, continue with those, and ask for a selection only when none remains. The alternative for a malformed value is to reject the whole request with the alert. I decide against that because a deleted template calls for the same decision, and there it would be annoying to make the user start over because one of many rows is gone. Treating both the same way is easier to explain and to test.

So parseTemplateIds takes the posted strings, leaves out what does not parse and collects the rest in a LinkedHashSet. The set removes repeats and keeps the posted order, which matters because the order of the templateIds attribute should not change for a selection that is fine today. Comparing Long values rather than strings also means that "17" and "017" count as one template. A null array gives an empty result, so the missing parameter and the wholly malformed one end up on the same path.

I do not trim the values. A string with a blank around the digits fails to parse today, and I see no reason to start accepting a new form of input; it is simply left out like any other malformed value. Numbers that are too large for a long also raise NumberFormatException and get the same treatment. Zero and negative values do parse, so they go on to the lookup and drop out there if no template carries them.

After the lookup, two small steps bring ids and objects back into agreement. keepFoundTemplates copies the non-null entries into a new list, and keepIdsOfTemplates reduces the id array to those ids that a loaded template actually carries. I handle null entries because I am not certain whether the service omits an unknown id or leaves a gap for it. Copying also avoids changing a list that the service hands out and may not expect to be altered.

If the service instead throws for an unknown id, these steps do not help, and that exception still leaves the action as it does now. That behaviour has to be checked. I would not wrap the call in a broad catch to cover it, since that would also hide real persistence failures behind a friendly request to select something.

I considered rebuilding templateIds directly from the loaded objects, as the entire-list branch does. That is shorter, but it would take the order of the lookup result, which may differ from the posted order. Filtering the existing array costs a HashSet of the loaded ids and leaves an ordinary selection exactly as posted. For the entire list there is no posted order to respect, so that branch can stay as it is.

The alert now has two triggers: no parseable id before the lookup, and no template found after it. I put the message and the objectnotfound forward into forwardToTemplateSelection so that both use the same alert.genericSelect text. When every selected template is gone, the user is therefore asked to select again rather than being judged by an empty controller list. An empty partition in entire-list mode does not take this path, because telling someone to select a template when none exists would be useless advice.

Left-out entries should not vanish without any sign for whoever investigates, so I trace them with the same level 128 calls the action uses elsewhere. For a malformed value I record its position and not the text itself, and after the lookup I record how many ids had no template. I do not add a message to the page, since that would need a new text in a resource bundle, and the page already receives only the ids that count.

The helpers are private because they serve this one handler. Dot11bgnConfigTemplateEditAction extends this class and overrides the save, single-apply and add handlers; it probably inherits this one and so gets the same behaviour. The method signature, the attribute name templateIds and its long[] type all stay, so the page needs no adjustment. The method's Javadoc has to change too, because it says the alert depends only on whether ids are posted.

Tests should pin down the cases with a stubbed service. "17", "abc", "23" with both templates stored must yield templateIds of 17, 23. "17", "17", "23" with only 17 stored must yield just 17. "abc" alone, a missing parameter, and a selection whose templates are all gone must each give objectnotfound with the selection alert. The flag set to true without ids must load the partition's templates, and a clean selection of "23", "17" must keep that order even if the lookup returns 17 first.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -185,9 +188,11 @@
     
     
     /**
-     * Shows the apply page for several templates. If no ids are posted, it forwards to
-     * "objectnotfound" with a generic selection alert. "selectedEntireList" switches to loading
-     * every template in the partition. The merged container list then decides the result: an empty
+     * Shows the apply page for several templates. "selectedEntireList" switches to loading every
+     * template in the partition, whether or not any ids are posted. Otherwise the posted ids
+     * decide: malformed ids, repeated ids and ids without a stored template are left out. If no
+     * selected template remains, it forwards to "objectnotfound" with a generic selection alert.
+     * The merged container list then decides the result: an empty
      * list gives "objectnotfound", and anything else gives "applyTemplates" with a provisioning
      * message.
      */
@@ -200,12 +205,8 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowApplyTemplatesAction"});
 		long[] templateIds = null; 	
 		String[] selectedTemplateIds = request.getParameterValues("selectedTemplateIds"); 
-		// This check runs before the entire-list flag is read, so even entire-list mode needs at
-		// least one posted id.
-		if(selectedTemplateIds==null || selectedTemplateIds.length==0){
-			request.setAttribute("Message",getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
-			return mapping.findForward("objectnotfound");
-		}
+		// The entire-list flag is read before the posted ids are checked, because that mode does
+		// not need any of them.
 		String selectedEntireListParam = request.getParameter("selectedEntireList");
 		boolean selectedEntireList = false;
         // Only a case-insensitive "true" turns entire-list mode on. Any other value, or none,
@@ -213,11 +214,11 @@
         if(selectedEntireListParam!=null && selectedEntireListParam.equalsIgnoreCase("true")) 
           selectedEntireList = true;
         if(selectedEntireList==false){
-        	templateIds = new long[selectedTemplateIds.length];
-			// Each posted id must be a plain decimal long; a value such as "abc" throws
-			// NumberFormatException out of the action.
-			for (int i= 0; i< selectedTemplateIds.length; i++) 
-				templateIds[i] = Long.parseLong(selectedTemplateIds[i]);
+			// A value such as "abc" is left out, so it does not spoil the rest of the selection.
+			templateIds = parseTemplateIds(selectedTemplateIds);
+			if(templateIds.length==0){
+				return forwardToTemplateSelection(mapping, request);
+			}
 		}
 		List templateObjs = null;
 		// For the entire list, the posted ids are ignored and every Dot11bgnConfigTemplate in the
@@ -230,7 +231,13 @@
 				templateIds[i] = ((Dot11bgnConfigTemplate)templateObjs.get(i)).getObjectId();
 		}
 		else {
-			templateObjs = getConfigService().getObjectsByIds(Dot11bgnConfigTemplate.class, templateIds);
+			templateObjs = keepFoundTemplates(getConfigService().getObjectsByIds(Dot11bgnConfigTemplate.class, templateIds));
+			// Every selected template may have been deleted since the list page was shown.
+			if(templateObjs.isEmpty()){
+				return forwardToTemplateSelection(mapping, request);
+			}
+			// The apply page must only get the ids of templates that were really loaded.
+			templateIds = keepIdsOfTemplates(templateIds, templateObjs);
 		}
 		AesLogImpl.getInstance().trace(128, new Object[] {"Size of templateObjs "+templateObjs.size()});
         request.setAttribute("templateIds", templateIds);
@@ -259,6 +266,87 @@
 	
 	
 	
+    /**
+     * Reads the posted template ids and keeps their order. A value that is not a decimal long is
+     * left out, and an id that is posted more than once is kept only the first time. A missing
+     * parameter gives an empty array.
+     */
+    private long[] parseTemplateIds(String[] postedIds)
+    {
+    	Set<Long> ids = new LinkedHashSet<Long>();
+    	if (postedIds != null) {
+    		for (int i= 0; i< postedIds.length; i++) {
+    			try {
+    				ids.add(Long.valueOf(postedIds[i]));
+    			} catch (NumberFormatException e) {
+    				// Only the position is traced, not the posted text.
+    				AesLogImpl.getInstance().trace(128, new Object[] {"Ignoring malformed template id at position "+i});
+    			}
+    		}
+    	}
+    	return toIdArray(ids);
+    }
+
+
+    /**
+     * Copies the templates of a lookup by ids into a new list, without any null entry that may
+     * stand for an id with no stored template.
+     */
+    private List keepFoundTemplates(List lookupResult)
+    {
+    	List found = new ArrayList();
+    	for (int i= 0; i< lookupResult.size(); i++) {
+    		if (lookupResult.get(i) != null) {
+    			found.add(lookupResult.get(i));
+    		}
+    	}
+    	return found;
+    }
+
+
+    /**
+     * Reduces the ids to those that belong to one of the given templates. The order of the ids is
+     * kept, even if the templates come in another order.
+     */
+    private long[] keepIdsOfTemplates(long[] ids, List templateObjs)
+    {
+    	Set<Long> foundIds = new HashSet<Long>();
+    	for (int i= 0; i< templateObjs.size(); i++) {
+    		foundIds.add(new Long(((Dot11bgnConfigTemplate)templateObjs.get(i)).getObjectId()));
+    	}
+
+    	Set<Long> keptIds = new LinkedHashSet<Long>();
+    	for (int i= 0; i< ids.length; i++) {
+    		Long oid = new Long(ids[i]);
+    		if (foundIds.contains(oid)) {
+    			keptIds.add(oid);
+    		}
+    	}
+    	AesLogImpl.getInstance().trace(128, new Object[] {"Selected template ids without a template: "+(ids.length - keptIds.size())});
+    	return toIdArray(keptIds);
+    }
+
+
+    /** Copies the ids into an array, in the iteration order of the set. */
+    private long[] toIdArray(Set<Long> ids)
+    {
+    	long[] result = new long[ids.size()];
+    	int i = 0;
+    	for (Long oid : ids) {
+    		result[i++] = oid.longValue();
+    	}
+    	return result;
+    }
+
+
+    /** Asks the user to select templates, for a request that leaves no usable template. */
+    private ActionForward forwardToTemplateSelection(ActionMapping mapping, HttpServletRequest request) throws Exception
+    {
+    	request.setAttribute("Message",getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+    	return mapping.findForward("objectnotfound");
+    }
+
+
     /**
      * Merges the applicable instance containers of all given templates into one list, keyed by
      * container object id so that each container appears once. An empty input returns the shared
